The category screen hands its load result from the worker thread to the main thread through shared fields. The worker locks on the response object and then replaces that same field with the server's answer, so the lock guards nothing. It also writes errorMsg, which the main thread later reads. If a second load is started, the handler can render whichever response happens to be in the field. Separately, a successful reply with no categories crashes the screen. Each posted result should carry its own data, and an empty or missing category list should show an empty browser instead of crashing.

Today queryData makes sure goodsTypeResponse is not null, then starts a thread that does `synchronized (goodsTypeResponse)`. Inside that block the thread assigns the server's reply to the very field it locked on. From then on the monitor it holds belongs to an object nobody refers to any more. A second call to queryData would lock on the new object, so two loads never exclude each other. The main thread never takes that lock anyway. The block looks like protection but provides none.

The handler does not get its data from the message. When it sees what 0 it reads goodsTypeResponse from the field. When it sees what -1 it shows errorMsg, which the worker wrote before posting. The value a message stands for and the value the handler reads are therefore only loosely tied. queryData is protected, so it can probably be called again, for a refresh or from a subclass. Two overlapping loads can then cross: the second worker replaces the field or errorMsg after the first has posted but before the main thread handles it. The handler would then show the other request's outcome, or a success followed by the wrong error text.

I see a second, independent fault on the success path. After setting up the list, the handler calls `dataList.get(0).setSelected(true)` and `initThree(dataList.get(0))` unconditionally. When the server answers with error "0" and an empty data array, get(0) throws IndexOutOfBoundsException on the main thread and the activity dies. When the data is missing and getData() returns null, the same line throws a NullPointerException. An empty catalogue is a legitimate answer, not a reason to crash.

For the handoff, the natural fix is to let each message carry its own payload. The worker keeps the reply in a local variable and posts `Message.obtain(mHandler, 0, response)`. On failure it posts `Message.obtain(mHandler, -1, text)` with the server's getMsg() or the exception's getMessage(). Nothing is shared any more, so the synchronized block and the "make sure it is non-null so we can lock on it" preamble can go, together with their comment. I considered keeping a lock and making it a dedicated final object. That would serialise overlapping loads but would still let the handler read a field that a later load has already replaced. Putting the result in the message fixes the actual mismatch, not just the locking.

On the main thread the handler now assigns goodsTypeResponse from msg.obj before using it. The field now holds only the last successful response, and it is written only on the main thread, and I rewrite its comment to say so. It remains set after the toast, as before, in case anything else in the base class reads it.

For the empty case, I normalise a null data list to an empty ArrayList. That way the list adapter and any later click handling always see a real list, which needs the java.util.ArrayList import. The list adapter is still created, filled and attached exactly as now, so the left pane shows no rows rather than stale ones. Only the preselection is conditional. With no categories I clear contaner_ll and stop. Without the clear, a panel built by an earlier load would remain on screen next to an empty left list. I also rewrite the preselection comment so it no longer implies a first entry always exists.

Some things stay as they are. The request path and its parameters, the `getError().equals("0")` success test and the -1 code for both server and transport errors do not change. The Toast duration and text also stay the same. I deliberately keep the equals call on the response's error rather than flipping it. Tolerating a null error code would be a separate behavioural change that the handoff problem does not require.

As an example, take a reply with error "0" and data containing three top-level categories. Today the worker stores it in the field and posts 0. The handler reads the field, fills the list, selects the first entry and builds its sections. With the change, the same three entries arrive through msg.obj and produce the identical screen. Now take a reply with error "0" and an empty data array. Today the handler reaches get(0) on an empty list and throws. With the change, dataList is empty, the left list gets an adapter with no rows, the right panel is cleared, and nothing is selected. A reply with error "3" and msg "busy" shows a "busy" toast both now and after, except that the text now travels with its own message.

A test should pin down three things. An empty or null data list must leave the activity alive with an empty right panel. A normal list must still preselect the first entry and render its sections. Two back-to-back loads whose replies differ must each be rendered from their own reply. The existing test that opens the activity probably covers only the normal load, so it is the place to add the empty-catalogue case.

Callers that start the activity by class, such as the home fragment and the catalogue test, are unaffected. Nothing public changes; only the private field's writer, the content of the posted messages and the handling of an empty list change.

@@ -30,6 +30,7 @@
 import com.brivevex.http.response.GoodsTypeResponse;
 import com.brivevex.view.ScrollViewWithGridView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,8 +40,8 @@
  */
 @SuppressLint({ "InflateParams", "HandlerLeak" })
 public class GoodsTypeActivity extends BaseMainActivity implements GoodsTypeListAdapter.ClickListener,GoodsTypeGridAdapter.GoodsTypeClick {
-	// Replaced by the worker thread with the server's response; mHandler reads it only after
-	// message 0 is posted.
+	// The last successful response. Only mHandler writes it, on the main thread, taking it from
+	// the message the worker thread posts; the worker never touches this field.
 	private GoodsTypeResponse goodsTypeResponse;
 	private ListView listview;
 	private LinearLayout contaner_ll;
@@ -95,22 +96,32 @@
 			contaner_ll.addView(threeView);
 		}
 	}
-	// what 0 means the list was loaded; what -1 shows errorMsg, which the worker sets before
-	// posting.
+	// what 0 means the list was loaded and carries the response in obj; what -1 carries the
+	// message to show in obj. Each message brings its own result, so overlapping loads cannot mix.
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg.what == 0) {
+				goodsTypeResponse = (GoodsTypeResponse) msg.obj;
 				dataList = goodsTypeResponse.getData();
+				if (dataList == null) {
+					dataList = new ArrayList<GoodsTypeData>();
+				}
 
 				goodsTypeListAdapter = new GoodsTypeListAdapter(mContext);
 				goodsTypeListAdapter.setData(dataList);
 				listview.setAdapter(goodsTypeListAdapter);
 				goodsTypeListAdapter.setClickListener(GoodsTypeActivity.this);
 
-				// Preselecting the first category keeps the right panel from starting out blank.
+				// Preselecting the first category keeps the right panel from starting out blank;
+				// with no categories at all the right panel is cleared instead.
+				if (dataList.isEmpty()) {
+					contaner_ll.removeAllViews();
+					return;
+				}
 				dataList.get(0).setSelected(true);
 				initThree(dataList.get(0));
 			} else if (msg.what == -1) {
+				errorMsg = (String) msg.obj;
 				Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
 			}
 		};
@@ -119,32 +130,25 @@
 	 * 查询数据
 	 */
 	protected void queryData() {
-		// Gives the synchronized block below a non-null object to lock on before the worker thread
-		// starts.
-		if (goodsTypeResponse == null) {
-			goodsTypeResponse = new GoodsTypeResponse();
-		}
 		new Thread() {
 			public void run() {
 				super.run();
-				synchronized (goodsTypeResponse) {
-					Map<String, String> datamap = new HashMap<String, String>();
-					CommonRequest commonRequest = new CommonRequest("eshop_list/eshop_type_list/DJEHBSUAAY", datamap, GoodsTypeResponse.class);
-					try {
-						goodsTypeResponse = (GoodsTypeResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(commonRequest);
-						// An error code of "0" is the only success case; any other code posts -1
-						// with the server's message.
-						if (goodsTypeResponse.getError().equals("0")) {
-							mHandler.sendEmptyMessage(0);
-						} else {
-							errorMsg = goodsTypeResponse.getMsg();
-							mHandler.sendEmptyMessage(-1);
-						}
-					} catch (HttpApiException e) {
-						e.printStackTrace();
-						errorMsg = e.getMessage();
-						mHandler.sendEmptyMessage(-1);
+				Map<String, String> datamap = new HashMap<String, String>();
+				CommonRequest commonRequest = new CommonRequest("eshop_list/eshop_type_list/DJEHBSUAAY", datamap, GoodsTypeResponse.class);
+				try {
+					// Kept local: the result is handed to the main thread inside the message, so no
+					// field is shared between threads.
+					GoodsTypeResponse response = (GoodsTypeResponse) DefaultHttpApiClient.getDefaulRestApiClient().execute(commonRequest);
+					// An error code of "0" is the only success case; any other code posts -1
+					// with the server's message.
+					if (response.getError().equals("0")) {
+						Message.obtain(mHandler, 0, response).sendToTarget();
+					} else {
+						Message.obtain(mHandler, -1, response.getMsg()).sendToTarget();
 					}
+				} catch (HttpApiException e) {
+					e.printStackTrace();
+					Message.obtain(mHandler, -1, e.getMessage()).sendToTarget();
 				}
 			};
 		}.start();
